Every ad-network event for rewarded ads goes through the zone lookup, and that path does more work than it needs to. A no-fill derives the zone ID from the error's zone twice, once to find the holder and once to remove it. A zone whose holder was garbage collected keeps its dead entry forever, so every later event for that zone repeats a useless lookup. Both should be trimmed without changing which callbacks fire.

Every handler (fill, no-fill, open, click, close, expiring and the two no-op events) starts with `findHolder`. Today it does a `pendingAds.get`, casts the value to a `WeakReference`, and calls `ref.get()` when there is one. It returns null for both an absent zone and a cleared reference, and leaves the map alone. Entries are only removed in `onRequestNotFilled` and `onClosed`, and only when a live holder was found. So a holder collected before its close or no-fill leaves a dead mapping behind. Every later event for that zone pays for the hash lookup, the cast and `ref.get()`, and the `WeakReference` object itself stays reachable from the static map.

The no-fill handler has a separate waste. It calls `ZoneInfo.zoneIdOf(error.zone)` once to find the holder and again for the removal. What `zoneIdOf` costs is not known from here, but it is probably not free. Deriving the ID once into a local and reusing it is cheaper, and it is also clearly the same key both times. I assume `zoneIdOf` is deterministic for the same zone, which is probably so given how it is used for the key.

For the stale entries, I let `findHolder` evict the mapping when it finds a cleared reference. I considered doing the removal up front in the no-fill and close handlers, taking the holder out of the map before calling back. That would change the order relative to `loadCallback.onFailure` and `onAdClosed`. If a callback registers a new holder for the same zone, the present code removes that new entry afterwards, and I do not want to change that here. So those two handlers keep their lookup, callback, then remove order. Evicting in `findHolder` is safe because a cleared reference and an absent key already give the same result, null, to every handler. The only difference anyone could notice is that a caller reading the public `pendingAds` map directly no longer sees dead entries. Nothing else in the program is known to read that map.

Edge cases: `findHolder` still throws a NullPointerException when `getInstance` has never run, exactly as today, because the first thing it does is still `pendingAds.get`. A live holder is returned untouched and its entry stays. The close and no-fill removals still happen only when a holder was found. A test should register a holder for a zone and drop the strong reference. Since forcing a collection is unreliable, it can instead put a `WeakReference` built around null. Then it should check that one event leaves the zone absent from `pendingAds` and that no callback is invoked. A second test should check that a no-fill for a live holder calls `onFailure` and removes the entry under the derived ID.

Example: zone "z1" maps to a cleared reference. Today, three click events on "z1" each do a get and a `ref.get()` returning null, and the entry remains. With the new lines, the first click removes the entry and returns null, and the next two find nothing in the map and return null. For a no-fill on a zone with a live holder, `zoneIdOf` runs twice today and once with the new lines. The same holder gets `onFailure`, and the same key is removed.

@@ -52,10 +52,15 @@
 	 * Returns null when the zone has no entry or when the weak reference has been cleared.
 	 */
 	public static RewardedAdHolder findHolder(String zoneId) {
-		RewardedAdHolder holder = null;
 		Reference ref = (WeakReference) AdColonyRewardedController.pendingAds.get(zoneId);
-		if (ref != null) {
-			holder = (RewardedAdHolder) ref.get();
+		if (ref == null) {
+			return null;
+		}
+		RewardedAdHolder holder = (RewardedAdHolder) ref.get();
+		if (holder == null) {
+			// The holder was garbage collected before a close or no-fill removed it; drop the
+			// dead entry so later events for this zone end at the map lookup.
+			AdColonyRewardedController.pendingAds.remove(zoneId);
 		}
 		return holder;
 	}
@@ -73,14 +78,16 @@
 
 	@Override
 	public final void onRequestNotFilled(ZoneInfo error) {
-		// The zone ID is derived from the error's zone and derived again for the removal below.
-		RewardedAdHolder holder = AdColonyRewardedController.findHolder(ZoneInfo.zoneIdOf(error.zone));
+		// The zone ID is derived from the error's zone once and used for both the lookup and
+		// the removal below.
+		String zoneId = ZoneInfo.zoneIdOf(error.zone);
+		RewardedAdHolder holder = AdColonyRewardedController.findHolder(zoneId);
 		if (holder != null) {
 			AdError adError = AdColonyMediationAdapter.createSdkError();
 			Log.w(AdColonyMediationAdapter.TAG, adError.getMessage());
 			holder.loadCallback.onFailure(adError);
 			// Once removed, later events for this zone find no holder and are ignored.
-			AdColonyRewardedController.pendingAds.remove(ZoneInfo.zoneIdOf(error.zone));
+			AdColonyRewardedController.pendingAds.remove(zoneId);
 		}
 	}
 
